The supplier record keeps a numeric id and a display name for its category, company, shop, province, city and city zone, but each half can only be set on its own. Nothing stops a record from carrying a new province with the old city and zone still attached. Screens also have to stitch the region names and street address together themselves. I want to assign an id and its name together, have a changed province or city drop the levels below it, and get the region and full address as ready-made text. What is serialized and sent must stay exactly as it is.

Supplier is a flat bean. Every id sits next to a display name: CateId with SupplierCateName, CompanyID with CompanyName, StoreID with ShopName, and ProvinceID, CityID and CityZoneID with their names. Each one-argument setter writes a single field. The class's own comments say so plainly: nothing keeps CateId and SupplierCateName consistent, changing an id does not update the matching name, and each region id pairs with a name that is set independently. So keeping a pair consistent is left to every caller, and nothing in the entity helps.

The region fields are where this hurts most. Province, city and city zone form a hierarchy, and the entity does not know it. A screen that lets the user pick a new province can call setProvinceID and setProvinceName and forget the city. The record then reads, for example, ProvinceID 44 with ProvinceName "广东省" and CityID 320100 with CityName "南京市". That combination cannot be true, and it would be saved as is. The add-supplier screen fills province, city and area text views straight from getProvinceName, getCityName and getCityZoneName, so it is probably the kind of caller that edits these fields one at a time.

The second gap is presentation. The same screen shows the region names and the street address in separate views. Any list row or summary that wants one line of text has to concatenate four nullable strings and skip the empty ones. That logic belongs beside the data it reads.

I will add two-argument setters that assign an id and its name in one call: setCategory, setCompany, setShop, setProvince, setCity and setCityZone. The existing one-argument setters stay exactly as they are. Callers already use setAccountName, getCateId, getStatus and the rest, and anything that maps JSON onto this bean needs the plain setters. So the new methods sit beside them rather than replacing them.

For the region setters I compare the incoming id with the stored one. If setProvince gets a different province id, the city and city zone are reset to their unset values, 0 and null, through a private clearCity that also calls clearCityZone. setCity does the same for the zone only. setCityZone has nothing below it, so it only assigns. I compare ids rather than names because the ids are what the ProvinceID comment pairs the names with, and two provinces will not share an id. Calling setProvince again with the same id keeps the city and zone. That matters when a picker re-confirms the current province, or when a caller only refreshes the display name.

I considered an alternative the comments almost suggest: make setProvinceID itself clear the lower levels. I am not doing that. Code that loads a record field by field could set CityID first and ProvinceID second, and it would silently lose the city. A plain setter that has a side effect on other fields is also a surprise for anyone who reads the getter and setter pairs as the whole story. Putting the cascade only in the new paired setters means nothing that works today changes behaviour.

The text helpers are buildRegionText and buildFullAddress. buildRegionText joins ProvinceName, CityName and CityZoneName in that order. buildFullAddress appends Address after the region. Both skip null or blank parts through a private static appendIfPresent, which trims each part before appending it. They use no separator, because region names in these records are written one after another ("省", "市", "区" end each part). I use only StringBuilder and String, since the file imports nothing beyond Serializable and does not need anything new.

I deliberately avoid get and is prefixes for these helpers, and I avoid one-argument set prefixes for the paired setters. The bean is probably turned into JSON by a mapper that discovers properties through getters. A getFullAddress would add a fullAddress key to every supplier sent to the server, and an isSomething method would do the same. Methods named build… and two-argument setters are not bean properties. The private static helper is not one either. So the serialized shape stays the same.

The class implements Serializable with a fixed serialVersionUID, and I add no fields. New methods do not affect Java serialization compatibility, so previously stored instances still load and nothing changes for that path.

Edge cases come next. setProvince(0, null) on a record whose ProvinceID is already 0 changes nothing below it. That is right, because "unset" is not a new province. setProvince(0, null) on a record with ProvinceID 44 clears everything below it, which is what clearing a province should do. The paired setters store values as given, without validating ids or names, just like the single setters. That matches the class comment about no validation, conversion or defaulting. The text helpers never return null: a record with no region names and no address gives an empty string, so a caller can hand the result straight to a TextView.

Two worked examples. First, a record holds ProvinceID 44 "广东省", CityID 440300 "深圳市" and CityZoneID 440305 "南山区", and the caller runs setProvince(32, "江苏省"). Today, with setProvinceID and setProvinceName, the record becomes 32 "江苏省" / 440300 "深圳市" / 440305 "南山区". With the new setter it becomes 32 "江苏省" / 0 null / 0 null. Second, take the original record with Address "科技园1号". buildFullAddress returns "广东省深圳市南山区科技园1号". If CityName is null, it returns "广东省南山区科技园1号". If every part is null, it returns "".

Several comments become false and need fixing. The file header says every accessor only reads or writes its field. It now has to say that this holds for the single-field accessors, and mention the paired setters and the text helpers. The CateId comment says nothing here keeps the two consistent, and the CompanyName/ShopName comment says changing an id does not update the name. Both now need to point at the paired setters while still warning that the single setters change one field. The ProvinceID comment says the ids are set independently of their names. It has to describe the paired region setters and the reset of lower levels.

Tests should pin down several things. setProvince with a new id resets CityID, CityName, CityZoneID and CityZoneName to 0, null, 0, null. setProvince with the same id keeps them. setCity with a new id clears only the zone. The setCategory, setCompany and setShop methods set both halves. buildRegionText and buildFullAddress skip null and whitespace-only parts, trim the parts they keep, and return "" for an empty record. A test should also confirm that the single setters, for example setCityID, still leave the neighbouring name and the lower levels untouched. A round trip through Java serialization should keep every field.

@@ -1,10 +1,13 @@
 /*
  * Holds one supplier record as plain mutable properties: numeric ids for the supplier, store,
  * company, category and the creating or updating user, the supplier's contact, banking and address
- * text, and display names for the related company, shop, category and region. Every accessor only
- * reads or writes its field, with no validation, conversion or defaulting, so int fields read 0
- * and String fields read null until set. The class implements Serializable, and every field it
- * declares is a String or an int, so an instance can go through Java serialization as a whole.
+ * text, and display names for the related company, shop, category and region. Every single-field
+ * accessor only reads or writes its field, with no validation, conversion or defaulting, so int
+ * fields read 0 and String fields read null until set. Paired setters assign an id together with
+ * its display name, the region ones also resetting the levels below a changed one, and two text
+ * helpers join the region names and the street address. The class implements Serializable, and
+ * every field it declares is a String or an int, so an instance can go through Java serialization
+ * as a whole.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
@@ -35,8 +38,9 @@
     private int CompanyID;
 
     /**
-     * CateId holds the category as a number, while SupplierCateName below carries a name; nothing
-     * here keeps the two consistent, so a caller that changes one must set the other.
+     * CateId holds the category as a number, while SupplierCateName below carries a name; the
+     * single setters change only one of them, so a caller that changes one must set the other, or
+     * use setCategory to assign both at once.
      */
     private int CateId;
 
@@ -89,15 +93,18 @@
     private String LastUpdateTime;
     /**
      * CompanyName and ShopName sit beside the numeric CompanyID and StoreID without being derived
-     * from them, so changing an id does not update the matching name.
+     * from them, so changing an id through its own setter does not update the matching name;
+     * setCompany and setShop assign an id and its name together.
      */
     private String CompanyName;
     private String ShopName;
 
     private String SuppCode;//供应商编号
     /**
-     * ProvinceID, CityID and CityZoneID each pair with a name field set independently; an unset id
-     * reads 0 while an unset name reads null.
+     * ProvinceID, CityID and CityZoneID each pair with a name field; an unset id reads 0 while an
+     * unset name reads null. The single setters change one field only, while setProvince, setCity
+     * and setCityZone assign an id with its name, and a changed province or city resets the levels
+     * below it to those unset values.
      */
     private int ProvinceID;
     private String ProvinceName;
@@ -117,6 +124,18 @@
     }
 
     /**
+     * Sets the numeric category and its display name in one call, so that CateId and
+     * SupplierCateName describe the same category.
+     *
+     * @param cateId   category id, stored as given
+     * @param cateName category display name, stored as given
+     */
+    public void setCategory(int cateId, String cateName) {
+        CateId = cateId;
+        SupplierCateName = cateName;
+    }
+
+    /**
      * Declared below its accessors, which is legal because a field declaration is visible
      * throughout the class body.
      */
@@ -178,6 +197,18 @@
         StoreID = storeID;
     }
 
+    /**
+     * Sets the store id and the shop display name in one call, so that StoreID and ShopName
+     * describe the same shop.
+     *
+     * @param storeID  store id, stored as given
+     * @param shopName shop display name, stored as given
+     */
+    public void setShop(int storeID, String shopName) {
+        StoreID = storeID;
+        ShopName = shopName;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -242,6 +273,18 @@
         CompanyID = companyID;
     }
 
+    /**
+     * Sets the company id and the company display name in one call, so that CompanyID and
+     * CompanyName describe the same company.
+     *
+     * @param companyID   company id, stored as given
+     * @param companyName company display name, stored as given
+     */
+    public void setCompany(int companyID, String companyName) {
+        CompanyID = companyID;
+        CompanyName = companyName;
+    }
+
     public String getMobile() {
         return Mobile;
     }
@@ -385,4 +428,85 @@
     public void setCityZoneName(String cityZoneName) {
         CityZoneName = cityZoneName;
     }
+
+    /**
+     * Sets the province id and name together. When the id differs from the current one, the city
+     * and city zone no longer belong to it, so both are reset to their unset values (0 and null).
+     * Passing the current id again keeps the city and city zone.
+     *
+     * @param provinceID   province id, stored as given
+     * @param provinceName province display name, stored as given
+     */
+    public void setProvince(int provinceID, String provinceName) {
+        if (ProvinceID != provinceID) {
+            clearCity();
+        }
+        ProvinceID = provinceID;
+        ProvinceName = provinceName;
+    }
+
+    /**
+     * Sets the city id and name together. When the id differs from the current one, the city zone
+     * is reset to its unset values (0 and null); the province is left as it is.
+     *
+     * @param cityID   city id, stored as given
+     * @param cityName city display name, stored as given
+     */
+    public void setCity(int cityID, String cityName) {
+        if (CityID != cityID) {
+            clearCityZone();
+        }
+        CityID = cityID;
+        CityName = cityName;
+    }
+
+    /**
+     * Sets the city zone id and name together; no level lies below the city zone.
+     *
+     * @param cityZoneID   city zone id, stored as given
+     * @param cityZoneName city zone display name, stored as given
+     */
+    public void setCityZone(int cityZoneID, String cityZoneName) {
+        CityZoneID = cityZoneID;
+        CityZoneName = cityZoneName;
+    }
+
+    private void clearCity() {
+        CityID = 0;
+        CityName = null;
+        clearCityZone();
+    }
+
+    private void clearCityZone() {
+        CityZoneID = 0;
+        CityZoneName = null;
+    }
+
+    /**
+     * Joins the province, city and city zone names in that order, skipping any that is null or
+     * blank. Never returns null; an empty string means no region name is set.
+     */
+    public String buildRegionText() {
+        StringBuilder builder = new StringBuilder();
+        appendIfPresent(builder, ProvinceName);
+        appendIfPresent(builder, CityName);
+        appendIfPresent(builder, CityZoneName);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the region text followed by the street address, skipping any part that is null or
+     * blank. Never returns null.
+     */
+    public String buildFullAddress() {
+        StringBuilder builder = new StringBuilder(buildRegionText());
+        appendIfPresent(builder, Address);
+        return builder.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String text) {
+        if (text != null && text.trim().length() > 0) {
+            builder.append(text.trim());
+        }
+    }
 }
